Tapping an article notification whose id is not a valid integer throws NumberFormatException, so one badly composed push can probably crash the app. Such a tap should simply open nothing. An id that only has stray whitespace around the number should still open its article.

In the ACTION_SPECIAL branch, a non-null actionId goes straight into toInt, and the comment there already admits that a non-numeric id throws NumberFormatException. The id arrives as a string and probably originates in a push payload, so the app cannot count on its format. MainActivity and ProfilePushHistoryRouter both go through handleNotificationTap. Unless they catch the exception, which still has to be checked, a bad id takes the app down from either place.

I want a bad id to behave like a null one, which already skips navigation in this branch. The neighbouring ACTION_NOTIFICATIONS branch suggests an alternative, namely falling back to to_profile_section_push_history. I decide against it because a tap that comes from the push history would then probably open the history again on top of itself. Wrapping toInt in a try/catch would also work, but toIntOrNull expresses the same thing without using an exception for an expected case. The parsing goes into a small private function, parseArticleId, so that the rule for a usable id is stated once, and the branch only navigates when it gets a number.

Trimming belongs in that function because an id such as " 42 " is unambiguous, yet toInt rejects it. At present, " 42 " and "summer-sale" both throw. With parseArticleId, " 42 " navigates to to_article with article_id 42, while "summer-sale" gives null and nothing opens. The empty string and "3000000000", which is too large for an Int, also throw now and become null in the same way. A plain "42" still passes the Int 42 under article_id, so the article screen receives the same argument type as before.

The comment in the branch has to change too, since its warning about toInt becomes false. A test should pin down that "42" and " 42 " navigate to to_article with the Int 42. It should also check that null, an empty string, "summer-sale" and "3000000000" cause no navigation and no exception.

@@ -49,9 +49,11 @@
                 navigation.navigate(R.id.to_profile_section_vitamins_history, null)
             }
             ACTION_SPECIAL -> {
-                // Article ids must be numeric because toInt throws NumberFormatException
-                // otherwise; a null or unknown action matches no branch, so nothing is opened.
-                actionId?.let { navigation.navigate(R.id.to_article, bundleOf("article_id" to it.toInt())) }
+                // An id that is not a valid article number opens nothing, just like a null id; a
+                // null or unknown action matches no branch, so nothing is opened then either.
+                parseArticleId(actionId)?.let { articleId ->
+                    navigation.navigate(R.id.to_article, bundleOf("article_id" to articleId))
+                }
             }
             ACTION_NOTIFICATIONS -> {
                 navigation.navigate(R.id.to_profile_section_push_history, null)
@@ -69,6 +71,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the action id of an article notification into an article id. Whitespace around the
+     * number is ignored.
+     *
+     * @param actionId The action id taken from the notification.
+     * @return The article id, or null if actionId is null, not an integer or too large for an Int.
+     */
+    private fun parseArticleId(actionId: String?): Int? {
+        return actionId?.trim()?.toIntOrNull()
     }
 
     fun sendMessageStatus(messageId: String, @MessageStatusDef messageStatus: String) {
